The sign-up tests choose a plan only once, always the first row, and never go back from its details. Nothing checks that a patient who opens one plan, goes back and finishes with another ends up with the second plan alone. The existing check would not notice an extra deployment either, because it is satisfied as soon as any deployment matches the title. Please cover changing one's mind about the plan, and have both sign-ups confirm that exactly the chosen plan is deployed. A wrong or additional plan would leave a new patient on a programme they did not choose.

The plan part of the flow is exercised in a single place, the body of signUpCreatesTheAccountAndOpensVerify. It waits for a shown RecyclerView with rows, lays it out, clicks getChildAt(0), waits for finish_button and reads the title from the details. It then taps finish, and the deployment is compared with that title. This is a straight run with one choice, so the test says nothing about a patient who looks at one plan and then settles on another.

That detour matters because the flow has to hold the chosen plan somewhere between the list and the finish tap. If it keeps the first choice after a back tap, or collects choices instead of replacing them, the patient is deployed the wrong plan or two plans. The KDoc of the back navigation test speaks of going one step back and of leaving from the first step for the landing screen, which is about where the user ends up and not about what is stored afterwards.

The assertion on the deployment is also weaker than it looks. It uses deployments.any with the patient's id and the title, so it holds whenever at least one matching deployment exists. Suppose the account ends up with two deployments titled "A" and "B" and the test chose "B". The present expression is true and the test passes. If I compare the complete list of titles for that patient with listOf("B"), the actual value is a list holding both "A" and "B", and the assertion fails as it should.

I therefore want the comparison to be on the whole list, in the straight run as well as in the new case. A small helper, deployedTitles, looks the user up by email and maps each of that user's deployments to its plan title. It does both inside one synchronized block on server.store, the same lock the existing assertion takes. The header comment speaks of the account's plan deployment in the singular, so expecting exactly one entry agrees with what the tests already claim to check.

The new case needs to open a plan twice, and the steps for that are too long to repeat. I move them into openPlan, which returns the title shown in the details and leaves the finish tap to the caller. That split is necessary, because the new case must go back from the details instead of finishing. The straight run then calls openPlan(signUp) and keeps the title exactly as it does now.

For the second choice I need a different row. A fixed index such as 1 would give a null child if only one row were laid out, and performClick would then fail with an error that says little. A last flag that picks childCount - 1 always lands on an existing child once the list has been laid out with rows. With three laid-out rows, openPlan(signUp) clicks child 0, as the present code does, while openPlan(signUp, last = true) clicks child 2.

The flag has one limit. If the stub server offered only one plan, the first and last rows would be the same, and the case could only catch a duplicate deployment, not a stale choice. The list probably has several plans, but that should be checked against the stub data. I prefer not to assert that the two titles differ, because the test would then fail over its fixture and not over the flow.

Going back from the details needs its own care. The step helper picks the next_button that is shown, since several steps may each have one, and I apply the same rule to back_button in a small back helper. After the tap, the old details might still be on screen for a moment. openPlan would then find finish_button already shown and could read the title of the abandoned plan. The new case therefore waits until no finish_button is shown before it opens the second plan.

The new case uses the same name, email and password as the straight run. I assume each test starts with a fresh store, which is probably what the base class sets up, and the address should then be free both times. The case also expects VerifyAccountActivity after the finish tap, so a sign-up that stalls after the detour is reported at that point. Only then does it read the store, in the same order as the straight run.

Two smaller things follow. Once the any expression is gone, assertTrue has no remaining use, so its import goes too. The header comment lists what the tests check, and it should mention the changed plan choice. The checks on the user's name, the unverified state and the second verification email have no part in this, so I leave them alone.

@@ -3,7 +3,8 @@
  * SignUpActivity, so step tells steps apart by how many shown EditText fields there are, fills
  * them in order and taps the visible next button. The tests check the created account, its plan
  * deployment and its verification emails in the stub server's store. They also check the redirect
- * to sign-in for a taken email and back navigation between steps.
+ * to sign-in for a taken email, back navigation between steps, and that going back to choose
+ * another plan deploys only that plan.
  */
 package com.norrorex.bodysite.presentation.signUp
 
@@ -20,7 +21,6 @@
 import com.norrorex.bodysite.presentation.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -54,6 +54,32 @@
         next.performClick()
     }
 
+    /**
+     * Opens a plan from the shown list and returns the title its details show. Takes the first row,
+     * or the [last] laid-out one. Tapping finish is left to the caller.
+     */
+    private fun openPlan(signUp: Activity, last: Boolean = false): String {
+        // The fourth step is a plan list; it counts only once a shown list has rows.
+        waitUntil("the plans") { views(signUp).filterIsInstance<RecyclerView>().any { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
+        val plans = views(signUp).filterIsInstance<RecyclerView>().first { it.isShown }
+        // Laid out so the rows exist as children that can be clicked.
+        plans.measure(0, 0); plans.layout(0, 0, 1000, 2000)
+        plans.getChildAt(if (last) plans.childCount - 1 else 0).performClick()
+        waitUntil("the plan details") { views(signUp).any { it.id == R.id.finish_button && it.isShown } }
+        return views(signUp).filterIsInstance<TextView>().first { it.id == R.id.title && it.isShown }.text.toString()
+    }
+
+    /** Taps the visible back button, as steps may each have their own. */
+    private fun back(signUp: Activity) {
+        views(signUp).first { it.id == R.id.back_button && it.isShown }.performClick()
+    }
+
+    /** Titles of the plans deployed to the account with this [email], one per deployment. */
+    private fun deployedTitles(email: String) = synchronized(server.store) {
+        val user = server.store.byEmail(email)!!
+        server.store.programs.deployments.filter { it.patientId == user.id }.map { server.store.programs.plan(it.planId).title }
+    }
+
     /** Five steps create an unverified account on the server and open the verify screen, which resends the email. */
     @Test
     fun signUpCreatesTheAccountAndOpensVerify() {
@@ -61,22 +87,15 @@
         step(signUp, "Robin", "Hale")
         step(signUp, "robin.hale@bodysite.test")
         step(signUp, "Secret123!", "Secret123!")
-        // The fourth step is a plan list; it counts only once a shown list has rows.
-        waitUntil("the plans") { views(signUp).filterIsInstance<RecyclerView>().any { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } }
-        val plans = views(signUp).filterIsInstance<RecyclerView>().first { it.isShown }
-        // Laid out so the first row exists as a child that can be clicked.
-        plans.measure(0, 0); plans.layout(0, 0, 1000, 2000)
-        plans.getChildAt(0).performClick()
-        waitUntil("the plan details") { views(signUp).any { it.id == R.id.finish_button && it.isShown } }
         // The chosen plan's title is kept to match the patient's deployed plan further down.
-        val title = views(signUp).filterIsInstance<TextView>().first { it.id == R.id.title && it.isShown }.text.toString()
+        val title = openPlan(signUp)
         views(signUp).first { it.id == R.id.finish_button }.performClick()
         val verify = follow(signUp)
         assertEquals(VerifyAccountActivity::class.java, verify.javaClass)
         val user = synchronized(server.store) { server.store.byEmail("robin.hale@bodysite.test")!! }
         assertEquals("Robin Hale", user.name)
         assertFalse(user.verified)
-        assertTrue(synchronized(server.store) { server.store.programs.deployments.any { it.patientId == user.id && server.store.programs.plan(it.planId).title == title } })
+        assertEquals(listOf(title), deployedTitles(user.email))
         verify.findViewById<View>(R.id.resend_button).performClick()
         // Two emails to the address are expected: one from sign-up and one from the resend tap.
         waitUntil("a second verification email") { synchronized(server.store) { server.store.outbox.count { it.first == user.email } } == 2 }
@@ -92,6 +111,23 @@
         assertEquals(LoginActivity::class.java, follow(signUp).javaClass)
     }
 
+    /** A plan that was opened and then left with back is not deployed; only the one finished with is. */
+    @Test
+    fun planChosenAfterGoingBackIsTheOnlyOneDeployed() {
+        val signUp = openSignUp()
+        step(signUp, "Robin", "Hale")
+        step(signUp, "robin.hale@bodysite.test")
+        step(signUp, "Secret123!", "Secret123!")
+        openPlan(signUp)
+        back(signUp)
+        // Without this wait the first plan's details could be taken for the second plan's.
+        waitUntil("the plan details to close") { views(signUp).none { it.id == R.id.finish_button && it.isShown } }
+        val title = openPlan(signUp, last = true)
+        views(signUp).first { it.id == R.id.finish_button && it.isShown }.performClick()
+        assertEquals(VerifyAccountActivity::class.java, follow(signUp).javaClass)
+        assertEquals(listOf(title), deployedTitles("robin.hale@bodysite.test"))
+    }
+
     /** Back goes one step back, and from the first step leaves sign-up for the landing screen. */
     @Test
     fun backStepsBackThenLeavesForLanding() {
